The suggestion-subject row holder is fragile in two ways. It crashes when `initListener()` is called before `bind()`, because the banner adapter does not exist yet. It also crashes on any subject whose list is empty or missing, because the header always reads the first entry.

The holder should accept `bind()` and `initListener()` in either order and keep delivering clicks to the latest listener across rebinds. A subject without entries should still show its title and banner, with a blank header that ignores clicks, instead of taking down the whole list.

Today `bind()` does three jobs in sequence. It stores the bean and sets `sp_title`. It reads `data.getList().get(0)` to fill the thumbnail, the description and the count. Then it creates a fresh `SubjectSuggestBannerAdapter` and hands it to the pager.

`initListener()` then builds three new anonymous listeners on every call. Two go on `rl_top` and `tv_subject_more`. The third goes on `adapter`, whichever one the latest bind produced. The header comment spells out the consequence: call `initListener()` first and `adapter` is still null, so `adapter.setOnItemClickListener` throws a NullPointerException.

The adapter is known to call `bind(item)` and then `initListener(onItemClickListener)` in that order, so it works today. It only works because every caller respects an ordering rule that the type system does not enforce.

The second weakness is the unconditional `get(0)`, both in `bind()` and in the header click handler. Take a bean whose list is empty. `bind()` sets the title and then throws IndexOutOfBoundsException from `get(0)`. The pager never receives its adapter, and the exception propagates out of the recycler's bind path. A list that is null fails the same way with a NullPointerException. Nothing in the row genuinely requires a first entry: the title and the banner are about the bean as a whole. Only the header strip depends on the first entry.

The cause of the ordering problem is that the listener is never remembered. It exists only as a captured parameter inside the anonymous classes. So a banner adapter created after `initListener()` has nothing to attach. If the holder keeps the listener in a field, `bind()` can attach it to each new adapter itself. Then `initListener()` only needs to record the listener and attach it to the current adapter if one exists. Either order ends in the same state.

I also want the click plumbing to stop being rebuilt on every bind. The header and "more" views belong to the holder for its whole life, so their click listeners can be registered once in the constructor. Each reads the stored listener at click time and does nothing while it is still null. Before any `initListener()` those views had no click listener at all, so a click did nothing then either.

The banner side works the same way. One forwarding `SuggestBannerClickListener`, kept in a final field, is shared by every adapter the holder creates. A small helper hands it to `adapter` whenever `adapter` is non-null.

I considered a lighter alternative the code itself suggests: keep everything as is and just null-check `adapter` inside `initListener()`. That avoids the crash but silently drops banner clicks whenever the order is reversed, which is worse than crashing. Another alternative is to create the adapter in the constructor and only swap its data in `bind()`. That depends on `SubjectSuggestBannerAdapter` having a way to replace its bean, which I would have to check, and it changes how the pager is reset between items. Storing the listener keeps the adapter lifecycle exactly as it is: one new adapter per bind, set on the pager after the listener is attached.

The forwarding stays the same as today. Banner `onItemClick(position, bean)` still reaches `listener.onItemClick(position, bean)`. The banner's `onMoreClick` still maps to `listener.onHeaderClick()`, and I keep a comment saying so, since that mapping looks surprising. The "more" text still reaches `onMoreClick()`. The header still reports position 0 with the first entry of the bean bound at click time.

The old cast to `BaseMovieBean.ListBean` and the private `onBannerItemClick` hop added nothing, so the forwarder calls through directly.

For the empty case I add a private helper that returns the first entry of the current `data`, or null. It returns null when no bean is bound yet, when the list is null, or when the list is empty. `bind()` uses it to decide between loading the header and clearing it. The header click uses it to decide whether to report anything.

Clearing matters because holders are recycled. Without it, a row for an empty subject would show the previous item's thumbnail, title and count. Clearing sets the two text views to empty strings and puts the same `R.color.font_c5c5c5` resource that the loader already uses as its placeholder onto `thumbView`. If `ImageLoader` loads asynchronously, a request still in flight from the previous bind could probably land afterwards. That depends on the loader cancelling per target, which it probably does, but it is worth checking.

Two examples show the difference. First, a bean with `sp_title` "Weekend" and an empty list. Currently `bind()` sets "Weekend" and throws at `get(0)`, and the row never gets a banner adapter. With the change, the title reads "Weekend", the description and count are empty, the thumbnail shows the grey placeholder, and the banner adapter is built and set. A tap on `rl_top` reaches no listener method.

Second, a holder where `initListener(l)` is called before `bind(bean)` with a one-entry list. Currently `initListener` throws a NullPointerException at `adapter.setOnItemClickListener`. With the change, the call stores `l` and skips the attach because `adapter` is null. Then `bind` creates the adapter and attaches the forwarder before `setAdapter`, so a banner tap at position 0 delivers `l.onItemClick(0, entry)`.

The existing caller is unaffected. `bind(item)` followed by `initListener(onItemClickListener)` attaches the forwarder twice to the same adapter, which is harmless because it is the same instance. Every callback reaches the same listener method as before.

Besides the three methods, the file header comment and the `initListener` javadoc need rewriting. Both currently require `initListener()` to follow `bind()`, and that stops being true. The `java.util.List` import is needed for the helper. The two new fields need short comments in the style of the existing one on `data`.

A test should pin down four things:

- Both call orders deliver banner item clicks and banner "more" clicks to `onItemClick` and `onHeaderClick` respectively.
- A second `initListener` with a different listener redirects all three sources.
- Binding a bean with an empty or null list neither throws nor fires `onItemClick` on a header tap.
- Rebinding a recycled holder from a populated bean to an empty one clears the description and count text.

@@ -1,11 +1,12 @@
 /*
  * Fills one recycler item from a BaseMovieBean: the header shows the bean's sp_title and the first
  * list entry's thumbnail, title and snum, while a banner pager shows the whole bean through a
- * SubjectSuggestBannerAdapter. bind() builds that adapter, so initListener() must come after it;
- * called first, the adapter field is still null and registering on it throws a
- * NullPointerException. Every click is forwarded to one MoviesAdapter.MoviesItemClickListener. The
- * header and banner items go to onItemClick, the banner's own "more" callback goes to
- * onHeaderClick, and the separate "more" text goes to onMoreClick.
+ * SubjectSuggestBannerAdapter. A bean with an empty or missing list leaves the header blank and
+ * makes it ignore clicks. bind() and initListener() may be called in either order: the holder keeps
+ * the listener and hands it to every banner adapter that bind() creates. Every click is forwarded
+ * to one MoviesAdapter.MoviesItemClickListener. The header and banner items go to onItemClick, the
+ * banner's own "more" callback goes to onHeaderClick, and the separate "more" text goes to
+ * onMoreClick.
  */
 package fenrelin.com.cctv6.ui.adapters.viewholders.movies;
 
@@ -22,6 +23,8 @@
 import fenrelin.com.cctv6.ui.adapters.SubjectSuggestBannerAdapter;
 import fenrelin.com.cctv6.widget.WrapContentHeightViewPager;
 
+import java.util.List;
+
 public class VH_SubjectSuggest extends BaseRecHolder {
 
     public TextView titleView, titleDesView, countView;
@@ -36,6 +39,32 @@
      * current item.
      */
     private BaseMovieBean data;
+    /**
+     * Listener given to the latest initListener() call; null until then, in which case clicks are
+     * ignored.
+     */
+    private MoviesAdapter.MoviesItemClickListener listener;
+    /**
+     * Forwards banner callbacks to the current listener; one instance is shared by every banner
+     * adapter this holder creates.
+     */
+    private final SubjectSuggestBannerAdapter.SuggestBannerClickListener bannerClickListener =
+            new SubjectSuggestBannerAdapter.SuggestBannerClickListener() {
+                @Override
+                public void onItemClick(int position, BaseMovieBean.ListBean object) {
+                    if (listener != null) {
+                        listener.onItemClick(position, object);
+                    }
+                }
+
+                @Override
+                public void onMoreClick() {
+                    // The banner's "more" callback is mapped to onHeaderClick, not to onMoreClick.
+                    if (listener != null) {
+                        listener.onHeaderClick();
+                    }
+                }
+            };
 
     public VH_SubjectSuggest(View itemView) {
         super(itemView);
@@ -47,65 +76,82 @@
         rl_top = itemView.findViewById(R.id.rl_top);
         tv_subject_more = itemView.findViewById(R.id.tv_subject_more);
         context = itemView.getContext();
-    }
-
-    public void bind(BaseMovieBean data) {
-        this.data = data;
-        titleView.setText(data.getSp_title());
-        // Assumes the bean's list has at least one entry; the first one alone supplies the header
-        // thumbnail, title and count.
-        BaseMovieBean.ListBean listBean = data.getList().get(0);
-        // The same colour resource is passed for both trailing image arguments.
-        ImageLoader.loadImage(
-                context,
-                listBean.getThumb(),
-                thumbView,
-                R.color.font_c5c5c5,R.color.font_c5c5c5);
-        titleDesView.setText(listBean.getTitle());
-        countView.setText(listBean.getSnum());
-        // Each bind creates a banner adapter for the current bean.
-        adapter = new SubjectSuggestBannerAdapter(itemView.getContext(), data);
-        viewPager.setAdapter(adapter);
-    }
-
-    /**
-     * Call this after every bind(), because each bind creates a new banner adapter. The header
-     * handler reads the data field when clicked.
-     */
-    public void initListener(final MoviesAdapter.MoviesItemClickListener listener) {
         rl_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header always reports position 0 with the first entry of the bean bound at
-                // click time.
-                listener.onItemClick(0, data.getList().get(0));
-            }
-        });
-        // Registered on the adapter that the latest bind() created; an adapter from an earlier
-        // bind no longer receives this listener.
-        adapter.setOnItemClickListener(new SubjectSuggestBannerAdapter.SuggestBannerClickListener() {
-            @Override
-            public void onItemClick(int position, BaseMovieBean.ListBean object) {
-                BaseMovieBean.ListBean listBean = (BaseMovieBean.ListBean) object;
-                onBannerItemClick(position, listBean);
-            }
-
-            @Override
-            public void onMoreClick() {
-                // The banner's "more" callback is mapped to onHeaderClick, not to onMoreClick.
-                listener.onHeaderClick();
-            }
-
-            public void onBannerItemClick(int position, BaseMovieBean.ListBean listBean) {
-                listener.onItemClick(position, listBean);
+                BaseMovieBean.ListBean first = firstEntry();
+                if (listener != null && first != null) {
+                    // The header always reports position 0 with the first entry of the bean bound
+                    // at click time.
+                    listener.onItemClick(0, first);
+                }
             }
         });
         tv_subject_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the separate "more" text view reaches onMoreClick.
-                listener.onMoreClick();
+                if (listener != null) {
+                    listener.onMoreClick();
+                }
             }
         });
     }
+
+    public void bind(BaseMovieBean data) {
+        this.data = data;
+        titleView.setText(data.getSp_title());
+        // Only the first entry supplies the header thumbnail, title and count; without one the
+        // header is cleared so a recycled holder shows nothing of its previous item.
+        BaseMovieBean.ListBean listBean = firstEntry();
+        if (listBean != null) {
+            // The same colour resource is passed for both trailing image arguments.
+            ImageLoader.loadImage(
+                    context,
+                    listBean.getThumb(),
+                    thumbView,
+                    R.color.font_c5c5c5,R.color.font_c5c5c5);
+            titleDesView.setText(listBean.getTitle());
+            countView.setText(listBean.getSnum());
+        } else {
+            thumbView.setImageResource(R.color.font_c5c5c5);
+            titleDesView.setText("");
+            countView.setText("");
+        }
+        // Each bind creates a banner adapter for the current bean and gives it the forwarder, so
+        // a listener set earlier keeps receiving banner clicks.
+        adapter = new SubjectSuggestBannerAdapter(itemView.getContext(), data);
+        attachBannerListener();
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the listener for the header, the banner and the "more" text. May be called before or
+     * after bind(); the listener stays in effect for later binds until it is replaced.
+     */
+    public void initListener(final MoviesAdapter.MoviesItemClickListener listener) {
+        this.listener = listener;
+        attachBannerListener();
+    }
+
+    /**
+     * Returns the first list entry of the bound bean, or null when nothing is bound or the list
+     * is missing or empty.
+     */
+    private BaseMovieBean.ListBean firstEntry() {
+        if (data == null) {
+            return null;
+        }
+        List<BaseMovieBean.ListBean> list = data.getList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    private void attachBannerListener() {
+        if (adapter != null) {
+            adapter.setOnItemClickListener(bannerClickListener);
+        }
+    }
 }
